When the text variable or the inflated layout does not match what this binding expects, it fails with a bare ClassCastException or NullPointerException that names neither the variable nor the view. Examples are a non-String passed for the text, or a layout whose label or root is missing or of another type. These failures should say which variable or view is wrong, what type was expected and what was found.

The binding trusts its inputs in two places. In `setVariable`, id 87 goes straight into `setText((String) variable)`. If a caller hands in something else, for example an `Integer` through a generic variable-setting path, the failure is a ClassCastException from the cast. It says an Integer cannot be cast to a String, but nothing ties it to the `text` variable. The private constructor does the same with the mapped views. It casts `bindings[2]` to `ImageView` and `bindings[1]` to `TextView` inside the `super(...)` call, and `bindings[0]` to `ConstraintLayout` afterwards. If the layout's label is missing, `this.label.setTag(null)` throws a NullPointerException. If a slot holds a view of the wrong class, the cast throws. Either way the message names no slot or view.

For `setVariable` I reject a non-null value that is not a `String` with an IllegalArgumentException. The message names variable 87 as `text` and gives the class that arrived. Null still passes through, because clearing the text with null is a legitimate call today and the cast of null succeeds. Returning false for a wrong type would be worse, since callers read false as "this binding has no such variable".

The views have to be checked before `super(...)` runs, so a check written as statements in the constructor body is not an option. A private static helper can be called inside the argument list. It takes the bindings array, the slot index, the expected class, a readable name and whether the view is required. It throws an IllegalStateException when a required view is null or when the object in the slot is not an instance of the expected class. I use IllegalStateException because this is a mismatch between the layout and the binding, not a bad argument from the caller. The helper covers the root as well, so all three slots report failures the same way.

One edge case is the icon. Today a null in slot 2 is passed through to the superclass without complaint, and this binding never touches the icon. Making it required would break layouts that work now, so the icon is type-checked but allowed to be null. The label and the root are required, because the constructor already dereferences both and they fail today anyway, only less clearly. The `DataBinderMapperImpl` call `new IconTextBinding(component, view)` goes through the public constructor and is unaffected for a correct layout.

As examples, `setVariable(87, 42)` currently throws ClassCastException. It will throw IllegalArgumentException saying variable 87 (text) expects a String but got java.lang.Integer. `setVariable(87, null)` and `setVariable(5, 42)` behave exactly as before, returning true and false respectively. A layout whose slot 1 is an ImageView will now fail with a message saying the label view in binding slot 1 should be a TextView but is an android.widget.ImageView. Tests should cover the wrong-type variable, the null variable, a null icon being accepted, and a missing label producing the new message.

@@ -64,6 +64,10 @@
         // 87 is the same id setText passes to notifyPropertyChanged; any other id is left unset
         // and reported as false.
         if (87 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw new IllegalArgumentException("Variable 87 (text) expects a String but got "
+                        + variable.getClass().getName());
+            }
             setText((String) variable);
             return true;
         }
@@ -102,11 +106,32 @@
     }
 
     private IconTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[2], (TextView) bindings[1]);
+        super(bindingComponent, root, 0,
+                requireView(bindings, 2, ImageView.class, "icon", false),
+                requireView(bindings, 1, TextView.class, "label", true));
         this.label.setTag(null);
-        this.layoutRoot = ((ConstraintLayout) bindings[0]);
+        this.layoutRoot = requireView(bindings, 0, ConstraintLayout.class, "root", true);
         this.layoutRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
+
+    // Checks that the mapped view in the given slot has the expected type, so a layout that does
+    // not match this binding fails with a message naming the view instead of a bare cast error.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            String name, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Layout has no " + name + " view in binding slot "
+                        + index);
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + name + " view in binding slot " + index
+                    + " should be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
